When a queue is started again with a new batch while responses from the previous batch are still arriving, the late responses land in the new batch's results. The new batch can then complete early with stale data. The old batch never completes, and the array it already delivered gets emptied. Each batch should collect and deliver only its own responses, even when several batches overlap.

Every listener that init creates reads and writes the same two fields, mRequestList and mResultList. init starts a new batch by clearing those arrays in place, then installs a fresh listener. The listeners from earlier batches are still attached to any clients that have not answered yet. When one of those clients answers, its old listener scans the current mRequestList, which now holds the new batch's codes. It stores its result in the current mResultList and compares sizes against the new batch. The batches are separate as far as the caller is concerned, but their state is shared.

Here is a concrete case. Batch A queues codes 1 and 2, and code 1 answers. A refresh then calls init and queues batch B with other clients under codes 2 and 3. A's client for code 2 now answers through A's listener. Today that result is stored under code 2 in B's array, so the size is 1 against 2 and nothing fires yet. When B's code 3 arrives, the size is 2 against 2, and B's OnResponse fires with A's stale result at code 2. All B clients are then switched to the real listener, so B's own code-2 answer never reaches the batch. A's OnResponse never fires. With the fix, A's late result goes into A's own arrays, which reach 2 of 2, so A delivers its two results. B keeps waiting for its own codes 2 and 3.

The fix is to give every batch its own pair of arrays. init creates them as final locals, and the listener captures those locals instead of the fields. The fields are pointed at the same new arrays, so addQueue keeps appending to the current batch without any change to its code. I considered ignoring callbacks on a stale listener, by comparing it with mLoadStateListener. That would leave the old batch's clients stuck on a listener that swallows their answers forever. Clearing in place is the root cause, so replacing it is the smaller and more honest change. A side effect follows from the same idea: the array passed to an earlier OnResponse is no longer emptied by a later init. The comment that said it would be has to be corrected.

What stays as it is: the scan by responseMeta code, overwriting a repeated code, the -1 result code on any failure, and the early return. When an old batch completes late, it still restores mRealListener, which may by then be the listener from a newer build. That is outside this fix. A client that is queued in both batches gets the new listener from addQueue, so only the new batch sees its answer.

A test should drive two overlapping batches as in the case above. It should check that each OnResponse receives exactly its own codes, and that the first delivered array keeps its entries after the second init.

@@ -50,10 +50,12 @@
      * 初始化请求队列，全部请求完成后回调
      */
     public HttpClientQueue init(final OnResponse mResponse) {
-        // Clearing both arrays lets one queue run a new batch; the array given to an earlier
-        // OnResponse is this same instance and is emptied too.
-        mRequestList.clear();
-        mResultList.clear();
+        // Each batch gets its own arrays, so a late result reaching an earlier batch's listener is
+        // counted only in that batch, and the array given to an earlier OnResponse stays intact.
+        final SparseArray<ALDBaseHttpClient> requestList = new SparseArray<>();
+        final SparseArray<ALDResult> resultList = new SparseArray<>();
+        mRequestList = requestList;
+        mResultList = resultList;
         mLoadStateListener = new ALDBaseHttpClient.DataLoadStateListener() {
             // Starts at 0 for each new listener and only ever changes to -1, so one failed result
             // marks the whole batch.
@@ -67,27 +69,27 @@
                 int code = responseMeta.getCode();
                 // Results whose code was never queued match nothing and are ignored; a repeated
                 // code overwrites its slot without raising the count.
-                for (int i = 0; i < mRequestList.size(); i++) {
-                    int requestCode = mRequestList.keyAt(i);
+                for (int i = 0; i < requestList.size(); i++) {
+                    int requestCode = requestList.keyAt(i);
                     if (requestCode == code) {
-                        mResultList.put(requestCode, result);
+                        resultList.put(requestCode, result);
                         if (returnCode != 1 && mResCode != -1) {
                             mResCode = -1;
                         }
                         // Completion is counted by distinct codes, so with three clients queued
                         // the callback fires on the third distinct result.
-                        if (mResultList.size() == mRequestList.size()) {
-                            LogUtils.debug(TAG, mResultList.size() + "个接口请求完成");
+                        if (resultList.size() == requestList.size()) {
+                            LogUtils.debug(TAG, resultList.size() + "个接口请求完成");
                             // Every client in the batch is switched to the listener given to
                             // build.
-                            for (int j = 0; j < mRequestList.size(); j++) {
-                                ALDBaseHttpClient httpClient1 = mRequestList.valueAt(j);
+                            for (int j = 0; j < requestList.size(); j++) {
+                                ALDBaseHttpClient httpClient1 = requestList.valueAt(j);
                                 if (httpClient1 != null) {//恢复真正的回调
                                     httpClient1.setDataLoadStateListener(mRealListener);
                                 }
                             }
                             // The return stops the scan once the batch has been delivered.
-                            mResponse.onResponse(mResultList, mResCode);
+                            mResponse.onResponse(resultList, mResCode);
                             return;
                         }
                     }
